With verbose or debug logging switched on, the pool still writes nothing. It builds descriptions of rejected, stored and evicted bitmaps, then throws them away, and its hit, miss, put and eviction counters are never reported. Make put and eviction logging actually appear, so pool behaviour can be diagnosed.

Several places in the pool are already guarded by Log.isLoggable for the "LruBitmapPool" tag. The bodies of those guards do nothing useful. In the refusal branch of put, strategy.logBitmap(bitmap), bitmap.isMutable() and allowedConfigs.contains(bitmap.getConfig()) are each called as bare statements, and their results are dropped. The success branch of put and the eviction branch of trimToSize do the same with strategy.logBitmap. Turning on the tag therefore costs work and shows nothing. The counters hitCount, missCount, putCount and evictionCount are incremented, but nothing ever reads them.

I want each guard to hand its description to the matching Log call. Verbose guards go to Log.v and the debug guard goes to Log.d, so the existing levels stay as they are. A refusal can have three causes: an immutable bitmap, one larger than maxSize, or a config outside allowedConfigs. The values the refusal branch already computes are exactly what tells those causes apart. I fold them into one message next to the bitmap's description, which probably includes its size. For the counters, a small private dump method prints them together with currentSize and maxSize. I call it from put's verbose branch, so every stored bitmap shows the running totals. I do not put it inside the eviction loop, because a single trim can evict many entries and that would flood the log.

The getDirty logging also discards its strings, but I leave it for a separate pass and keep this change to put and eviction. dump runs before put calls trimToSize, so the sizes it prints are the totals just after insertion, before any eviction. Nothing here changes return values, counting or recycling. Everything new stays behind the same isLoggable checks, so the default behaviour is identical.

Take an immutable bitmap passed to put with verbose logging on. Today put returns false and logs nothing. With the new lines it still returns false, and it logs a reject line that includes "is mutable: false" and "is allowed config: true". An eviction at debug level currently logs nothing; it will now log "Evicting bitmap=" followed by the strategy's description. A test should check that the return values and currentSize stay unchanged with logging enabled.

@@ -103,9 +103,9 @@
         if (!bitmap.isMutable() || strategy.getSize(bitmap) > maxSize
                 || !allowedConfigs.contains(bitmap.getConfig())) {
             if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
-                strategy.logBitmap(bitmap);
-                bitmap.isMutable();
-                allowedConfigs.contains(bitmap.getConfig());
+                Log.v("LruBitmapPool", "Reject bitmap from pool, bitmap: " + strategy.logBitmap(bitmap)
+                        + ", is mutable: " + bitmap.isMutable()
+                        + ", is allowed config: " + allowedConfigs.contains(bitmap.getConfig()));
             }
             return false;
         }
@@ -116,7 +116,8 @@
         currentSize += size;
 
         if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
-            strategy.logBitmap(bitmap);
+            Log.v("LruBitmapPool", "Put bitmap in pool=" + strategy.logBitmap(bitmap));
+            dump();
         }
 
         // Adding may push the total over maxSize, so entries are evicted right away until it fits
@@ -196,9 +197,15 @@
             removed.recycle();
             evictionCount++;
             if (Log.isLoggable("LruBitmapPool", Log.DEBUG)) {
-                strategy.logBitmap(removed);
-            }
-        }
+                Log.d("LruBitmapPool", "Evicting bitmap=" + strategy.logBitmap(removed));
+            }
+        }
+    }
+
+    private void dump() {
+        Log.v("LruBitmapPool", "Hits=" + hitCount + ", misses=" + missCount + ", puts=" + putCount
+                + ", evictions=" + evictionCount + ", currentSize=" + currentSize
+                + ", maxSize=" + maxSize);
     }
 
     private interface PoolMarker {
